Clicking a home page block or hot-sale item records a statistics event whose name ends in the index passed to clickJumpPage. No range check is made on that index. An index of 0 or a negative one still records an event, such as home_block1_0 or home_hotsale_-1. These names match no block on the page and only add noise to the home page figures.

For numbered block and hot-sale events, an index below 1 should record nothing. All other event types and valid indexes must record exactly what they record today.

Today clickJumpPage attaches an anonymous click listener to the given view. Its onClick switches on eType. Each of the five block types and hotsale builds the event name by concatenating a fixed prefix with sum, such as "home_block3_" + sum. The call goes to UMStatisticsEngine.clickAgent with the "and.homepage" label. ad1 and ad2 both record home_ad_1. tuesday1 and tuesday2 record fixed names, and the default branch records nothing. Nowhere does the code look at sum before gluing it onto a prefix. The Javadoc only calls sum "which id the control belongs to", so the expected range is not stated.

That is the gap. sum is an index of a block on the page, and the numbered names only make sense for positive indexes. A caller that computes the index from a zero-based position forgets the +1. A missing value can also arrive as 0 or -1. In either case the listener still fires and the event is named home_block1_0 or home_hotsale_-1. Such names are not wrong enough to crash anything. They quietly land in the statistics as extra, meaningless events. That is worse than recording nothing, because someone reading the figures cannot tell them apart from real data.

I want the lower bound stated once, as a constant next to the other statistics constants. The rule is that a numbered event needs sum to be at least 1. Checking sum only matters for the six numbered types. The ad and tuesday types ignore sum entirely, so they must keep working whatever sum is. The one known caller passes eType 9 with sum 1 and must keep getting home_tuesday_pic.

To keep the check in one place, I am moving the naming out of the switch into a private instance method. It returns the event name for an eType and sum, or null when nothing should be recorded. It has to be an instance method rather than static, because block1 through ad2 are instance fields. They are usable as case labels inside the class, but not from a static context. The numbered cases only pick a prefix and fall through to a single range check on sum. The ad and tuesday cases return their fixed names directly, before that check. An unknown eType returns null, as the old default branch recorded nothing. onClick then shrinks to computing the name, returning early on null, and otherwise calling clickAgent with the same context and label as before.

I considered two other ways and rejected both. The first is to throw an IllegalArgumentException from clickJumpPage when sum is out of range. That would turn bad block data into a crash while the home page is being built, which is far worse than a missing statistic. The second is to clamp sum up to 1. That would credit clicks to the first block when they belong to some unknown one, and the figures would still be wrong. Skipping the event is the only choice that records nothing untrue.

Where the check runs also matters. clickJumpPage replaces any listener already on the view, and callers may rely on that. So I still attach the listener in every case and decide at click time whether to record. A view with a bad index therefore behaves exactly as a view with an unknown eType does today. It gets a listener that records nothing.

Some examples of the current and new results:
- eType 3 with sum 2 gives home_block3_2 both before and after.
- eType 1 with sum 0 records home_block1_0 today and nothing afterwards.
- eType 6 with sum -1 records home_hotsale_-1 today and nothing afterwards.
- eType 7 with sum 0 records home_ad_1 both before and after, because ads never use sum.
- eType 9 with sum 1 still records home_tuesday_pic.
- eType 11 with any sum records nothing, as before.

The prefixes, the "and.homepage" label and the fixed ad and tuesday names must stay character for character. The statistics backend probably keys reports on them, so the helper copies them exactly. The ad case also keeps the "home_ad_" + "1" form to make it obvious that nothing changed there.

Several comments need updating to stay true:
- The class header says clickJumpPage turns a type and index into an event name. It should now also say that an out-of-range index records nothing.
- The sum parameter in the Javadoc gets a sentence on the lower bound.
- The comment inside onClick described the naming rules. Those rules now live on the helper, so onClick gets a shorter comment about the null case.
- The note above setOnClickListener still holds. eType and sum are still final and still read when the click happens.

A test should pin down the boundary at 1. Check that sum 1 produces a name and sum 0 produces null for each of the six numbered types. It should also check that negative sums give null. The ad and tuesday types must still give their fixed names for sum 0 and for negative sums, and an unknown eType must give null for any sum. A UI-level check could confirm that a view wired with a bad index still gets a listener, and that clicking it makes no clickAgent call.

@@ -5,7 +5,8 @@
  * values on searchPanel, search_frame, search_frame_icon, searchText and the tint. upXScroll and
  * those four views must be set before onActivityCreated runs, because it and the listener use them
  * directly. clickJumpPage attaches a listener that turns an event type and an index into a
- * statistics event name.
+ * statistics event name, and records nothing when a block or hot-sale index is below the first
+ * valid index.
  */
 package com.letv.letvshop.fragment;
 
@@ -60,6 +61,11 @@
     public final static int tuesday1 = 9;
     /** 周二顶部统计类型 */
     public final static int tuesday2 = 10;
+    /**
+     * Smallest sum that a numbered block or hot-sale event accepts; block indexes count from 1, so
+     * a smaller sum names no block and is not recorded.
+     */
+    private static final int FIRST_INDEX = 1;
     /**
      * Null unless the KITKAT and inlay check in onActivityCreated passes, so setViewAlpha tests it
      * before each tint change.
@@ -231,7 +237,8 @@
      * @param eType
      *            统计变量
      * @param sum
-     *            这个控件属于哪个id
+     *            这个控件属于哪个id. For block and hot-sale types it must be FIRST_INDEX or
+     *            more, otherwise the click records nothing; ad and tuesday types ignore it.
      */
     public void clickJumpPage(View view, Advertise advert, final int eType, final int sum) {
         // Replaces any click listener already on view. eType and sum are final because the
@@ -239,43 +246,59 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Block and hot-sale types append sum to the event name, e.g. eType 3 with sum 2
-                // records home_block3_2; ad1 and ad2 both record home_ad_1 whatever sum is, and
-                // any other type records nothing.
-                switch (eType) {
-                case block1:
-                    UMStatisticsEngine.clickAgent(context, "home_block1_" + sum, "and.homepage");
-                    break;
-                case block2:
-                    UMStatisticsEngine.clickAgent(context, "home_block2_" + sum, "and.homepage");
-                    break;
-                case block3:
-                    UMStatisticsEngine.clickAgent(context, "home_block3_" + sum, "and.homepage");
-                    break;
-                case block4:
-                    UMStatisticsEngine.clickAgent(context, "home_block4_" + sum, "and.homepage");
-                    break;
-                case block5:
-                    UMStatisticsEngine.clickAgent(context, "home_block5_" + sum, "and.homepage");
-                    break;
-                case hotsale:
-                    UMStatisticsEngine.clickAgent(context, "home_hotsale_" + sum, "and.homepage");
-                    break;
-                case ad1:
-                case ad2:
-                    UMStatisticsEngine.clickAgent(context, "home_ad_" + "1", "and.homepage");
-                    break;
-                case tuesday1:
-                    UMStatisticsEngine.clickAgent(context, "home_tuesday_pic", "and.homepage");
-                    break;
-                case tuesday2:
-                    UMStatisticsEngine.clickAgent(context, "home_tuesday_top", "and.homepage");
-                    break;
-                default:
-                    break;
+                // A null name means eType is unknown or sum is out of range for a numbered
+                // event, and the click records nothing.
+                String event = statisticsEventName(eType, sum);
+                if (event == null) {
+                    return;
                 }
+                UMStatisticsEngine.clickAgent(context, event, "and.homepage");
             }
         });
+    }
+
+    /**
+     * Returns the statistics event name for a click, or null when nothing should be recorded.
+     * Block and hot-sale types append sum to the name, e.g. eType 3 with sum 2 gives home_block3_2,
+     * but only when sum is FIRST_INDEX or more; a smaller sum gives null rather than a name such
+     * as home_block1_0. ad1 and ad2 both give home_ad_1 and the tuesday types give fixed names,
+     * whatever sum is. Any other type gives null.
+     */
+    private String statisticsEventName(int eType, int sum) {
+        String prefix;
+        switch (eType) {
+        case block1:
+            prefix = "home_block1_";
+            break;
+        case block2:
+            prefix = "home_block2_";
+            break;
+        case block3:
+            prefix = "home_block3_";
+            break;
+        case block4:
+            prefix = "home_block4_";
+            break;
+        case block5:
+            prefix = "home_block5_";
+            break;
+        case hotsale:
+            prefix = "home_hotsale_";
+            break;
+        case ad1:
+        case ad2:
+            return "home_ad_" + "1";
+        case tuesday1:
+            return "home_tuesday_pic";
+        case tuesday2:
+            return "home_tuesday_top";
+        default:
+            return null;
+        }
+        if (sum < FIRST_INDEX) {
+            return null;
+        }
+        return prefix + sum;
     }
 
     /**
